Card sprites cannot be tinted or dimmed by callers. The drawing code already supports a multiplying tint and a dim filter is prepared, but nothing outside the sprite can turn either on, so the tint always stays at "none" and the dim filter is never used. Games want to grey out cards that cannot be played and highlight others. Callers should be able to set a tint, dim a card, and combine the two. A copied sprite, such as the one used for a moving card, should keep the same look. Drawing should not build a new filter on every frame.

Right now `CardSprite` has a `tint` field that the constructor sets to -1, and `draw` branches on it. For -1 it clears the paint's color filter. For any other value it builds a fresh `LightingColorFilter(tint, 0)` and sets that. Nothing else ever writes `tint`, so the second branch cannot be reached. The class also declares `DIM_FILTER`, a `LightingColorFilter(0xFFCCCCCC, 0)` that scales every channel to 80 percent, and nothing uses it either. The drawing side of the feature is half built and the controls are missing.

What I want is a tint setter, a dim switch, and getters for both. Tint and dim should be independent, so a caller can dim a tinted card without losing the tint. With tint at -1 and dim off, the output must stay exactly as it is today: no color filter at all. Every existing sprite then draws the same until a caller opts in.

I could keep building the filter inside `draw`, as the present lines do. But `draw` runs every frame for every visible card, and allocating a `LightingColorFilter` each time is waste once tinting is in real use. So I keep a `filter` field and rebuild it only when the tint or the dim state changes. `draw` then calls `paint.setColorFilter(filter)`. A null filter reproduces today's `setColorFilter(null)` for the untinted case.

To combine tint and dim, I need to know that `LightingColorFilter` multiplies each RGB channel by the matching channel of its `mul` color, divided by 255. Applying two such filters in a row is the same as one filter whose channels are the products. So "tint then dim" becomes a single multiply color. Each channel of the tint is scaled by 0xCC/255 and alpha is forced to 0xFF, since the filter ignores alpha in `mul` anyway. A small static helper does this with integer arithmetic. `updateFilter` then covers three cases. With no tint, the filter is `DIM_FILTER` when dimmed and null otherwise, so the unused constant finally does its job without a new allocation. With a tint and no dim, it is `LightingColorFilter(tint, 0)`, the same as the old unreachable branch. With both, it is a `LightingColorFilter` of the dimmed tint.

Here are some values. Today a sprite always draws with no filter, whatever a caller wants. With the new code, `setTint(0xFFFF0000)` yields a filter with `mul` 0xFFFF0000, which keeps the red channel and zeroes green and blue. Adding `setDimmed(true)` gives r = 255 * 204 / 255 = 204, g = 0, b = 0, so `mul` becomes 0xFFCC0000. `setDimmed(true)` alone, with the tint still -1, returns exactly `DIM_FILTER`. Then `setTint(-1)` and `setDimmed(false)` bring the filter back to null.

The value -1 is 0xFFFFFFFF, opaque white, and multiplying by white changes nothing. Using it as "no tint" is consistent, and it stays the constructor's value. A caller who passes 0xFFFFFFFF explicitly gets the same result as no tint, and that is correct. Both setters skip the rebuild when the value does not change, so calling them every frame from a game loop costs nothing.

Cloning needs attention. The table view moves a card by cloning its sprite and animating the copy while the original goes invisible through `setOpacity(0)`. If the clone dropped the tint, a dimmed card would suddenly brighten while it moves. `clone` builds a new sprite through the constructor, which resets `tint` to -1, and then copies only `scale`. So I also copy `tint`, `dimmed` and the cached `filter`. The filter objects are immutable once built, so sharing one between the original and its copy is safe. The comment in `clone` says what it carries, so I extend it. Opacity is outside this feature and I leave it alone.

The comment in `draw` that explains the -1 convention becomes false once `draw` no longer branches. I replace it with a note that the filter is kept current by the setters. The explanation of -1 moves to the javadoc of the tint setter, where callers will read it. The `LightingColorFilter` import is already present, and the new code needs no other import.

The anonymous subclasses created elsewhere probably only override sprite callbacks and do not declare methods with these names, but that still has to be checked. No existing public method changes signature or behaviour. `setCard`, `setScale`, `setOpacity`, `contains` and the size getters stay as they are, and the call to `shape.drawCard` keeps its arguments.

A test should check several things. A new sprite has `getTint()` equal to -1 and `isDimmed()` false. `setTint(0xFFFF0000)` followed by `setDimmed(true)` produces the multiply color 0xFFCC0000, which can be checked through the helper for dimming a color. Dimming alone results in `DIM_FILTER` being used. A clone reports the same tint and dim state as its source. Resetting both returns the sprite to drawing without a color filter, so nothing changes for callers that never touch these settings.

@@ -23,6 +23,10 @@
 	private float scale;
 	private int tint;
 	private int opacity;
+	// Color filter for the current tint and dim state, rebuilt only when either of them changes;
+	// null means the card is drawn in its own colors.
+	private ColorFilter filter;
+	private boolean dimmed;
 	
 	private static final ColorFilter DIM_FILTER = new LightingColorFilter(0xFFCCCCCC, 0);
 
@@ -38,10 +42,13 @@
 
 	@Override
 	public Object clone() {
-		// The copy shares the same CardImages and card and takes the scale; copyFrom from the
-		// Sprite base class handles the rest.
+		// The copy shares the same CardImages and card and takes the scale, tint and dim state
+		// (the immutable filter is shared too); copyFrom from the Sprite base class handles the rest.
 		CardSprite result = new CardSprite(shape, card);
 		result.scale = scale;
+		result.tint = tint;
+		result.dimmed = dimmed;
+		result.filter = filter;
 		result.copyFrom(this);
 		return result;
 	}
@@ -56,6 +63,35 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Multiplies the card's colors by the given color when drawn. -1 (opaque white), the
+	 * initial value, means no tint.
+	 */
+	public void setTint(int tint) {
+		if (this.tint != tint) {
+			this.tint = tint;
+			updateFilter();
+		}
+	}
+
+	public int getTint() {
+		return tint;
+	}
+
+	/**
+	 * Darkens the card; combines with any tint.
+	 */
+	public void setDimmed(boolean dimmed) {
+		if (this.dimmed != dimmed) {
+			this.dimmed = dimmed;
+			updateFilter();
+		}
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
 	}
 	
     @Override
@@ -72,6 +108,25 @@
 	public void setOpacity(int opacity) {
 		this.opacity = opacity;
 	}
+
+	private void updateFilter() {
+		if (tint == -1) {
+			filter = dimmed ? DIM_FILTER : null;
+		} else if (!dimmed) {
+			filter = new LightingColorFilter(tint, 0);
+		} else {
+			filter = new LightingColorFilter(dimColor(tint), 0);
+		}
+	}
+
+	// Applies the DIM_FILTER multiplier (0xCC per channel) to a color, so that a single
+	// filter does the work of the tint followed by dimming.
+	static int dimColor(int color) {
+		int r = ((color >> 16) & 0xFF) * 0xCC / 255;
+		int g = ((color >> 8) & 0xFF) * 0xCC / 255;
+		int b = (color & 0xFF) * 0xCC / 255;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
 	
     @Override
     public void draw(Canvas canvas) {
@@ -79,13 +134,9 @@
         	Point ref = getPosition();
         	// Opacity is scaled by the animated alpha: opacity 200 with alpha 128 gives 100.
         	int opac = opacity * alpha / 255;
-        	// A tint of -1, the constructor's value, means no color filter; any other value
-        	// multiplies the card's colors.
-        	if (tint == -1) {
-        		paint.setColorFilter(null);
-        	} else {
-        		paint.setColorFilter(new LightingColorFilter(tint, 0));
-        	}
+        	// The filter is kept up to date by setTint and setDimmed; null draws the card's own
+        	// colors.
+        	paint.setColorFilter(filter);
         	shape.drawCard(canvas, card, ref.x, ref.y + getOffsetY(), paint, scale, alpha, opac);
         }
     }
